When the permission request succeeds but returns no permissions, the user sees the same prompt as for a network problem, telling them to retry because the network slipped. That is misleading: the server did answer. The empty case should say that no permission information was obtained and still offer the retry. The existing network prompt should keep its wording everywhere else, including for current outside callers.

getUserPowerSuccess has two outcomes. A list with entries goes to JumpRightManager; a null or empty list goes to showTipDialog(currentActivity). That method takes only a context and hard-codes its message as "网络开小差儿啦，请重试", so the empty result is reported as a network hiccup. By the time a method named for success is handling a list, a response has arrived, so the text blames the wrong thing. It also hides a useful distinction: someone describing the prompt to support cannot say whether the connection failed or the account came back with no permissions.

The cause is simply that the dialog has no way to be told what happened. I want the message to be an input to the dialog while everything else about it stays shared. Copying the builder chain for a second dialog would duplicate the title, divider and retry action, and the two copies could drift apart. Choosing the text inside the dialog from some stored state would be worse, because the method would then have to guess why it was called. The branch that finds the empty list already knows the reason, so it should supply the wording.

showTipDialog(Context) is public and is called from IndexBannerClick and JumpRightManager with a single argument. I keep that signature and let it delegate with the present network text, so those callers compile as before and show the same prompt. The version that accepts a message is private, since only this class needs it for now. Its context parameter keeps its name because the retry action further down the chain probably uses it to start the request again; that part needs no change.

With an empty list, the present lines show "网络开小差儿啦，请重试"; the new ones show "未获取到权限信息，请重试". A null list takes the same branch and gets the same new text, which is fair, as in both cases no permission information was obtained. A list with one entry skips the dialog and reaches setUserPowerList as it does today. A call to showTipDialog(context) from elsewhere still produces the network text. I leave the other failure path on that text too: it goes through the one-argument method, and separating its possible causes is a different question from the empty result. The comment in the success method says an empty response is handled like a failure, which stops being quite true, so it has to be reworded.

A test should pin down the message for each entry point: null and empty lists give the permission wording, the one-argument call gives the network wording, and a non-empty list opens no dialog and is handed on. It is also worth checking that the retry button appears with both messages, since the new wording asks the user to retry and would make little sense without it.

@@ -118,10 +118,11 @@
      * 获取用户权限成功
      */
     private void getUserPowerSuccess(List<UserPowerEntity> userPowerList) {
-        // A successful response with no permissions is handled like a failure, so JumpRightManager
-        // only ever receives a non-empty list from this path.
+        // A successful response with no permissions also ends in the retry dialog, but with its own
+        // text, because the server did answer. JumpRightManager only ever receives a non-empty list
+        // from this path.
         if (userPowerList == null || userPowerList.size() == 0) {
-            showTipDialog(currentActivity);
+            showTipDialog(currentActivity, "未获取到权限信息，请重试");
         } else {
             JumpRightManager.INSTANCE.setUserPowerList(userPowerList);
         }
@@ -135,13 +136,24 @@
     }
 
     /**
-     * 提示窗口
+     * 提示窗口（网络异常）
      */
     public void showTipDialog(Context context) {
-        // Each call builds a new dialog and overwrites qmuiDialog.
+        showTipDialog(context, "网络开小差儿啦，请重试");
+    }
+
+    /**
+     * 提示窗口
+     *
+     * @param context 窗口所在的上下文，重试时也会使用
+     * @param message 提示内容，说明需要重试的原因
+     */
+    private void showTipDialog(Context context, String message) {
+        // Each call builds a new dialog and overwrites qmuiDialog. Only the message differs between
+        // the cases; the title and the retry action are shared.
         qmuiDialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("提示")
-                .setMessage("网络开小差儿啦，请重试")
+                .setMessage(message)
                 .setActionDivider(1, R.color.qmui_divider, 0, 0)
                 .addAction(0, "重试", 0, (dialog, index) -> {
                     dialog.dismiss();
